Parameter groups form a tree, but nothing answers questions about the tree as a whole. Callers can only reach one level at a time through the getters. To find a nested group by name, or to gather every parameter below a group, they must write their own recursion. That recursion also has to cope with lists that constructors may leave null, and with groups that end up shared or even nested in themselves. The group should be able to list all its descendants and their parameters, and find a nested group by name or by a path of names. Existing behaviour must not change.

Today the class is a plain holder. It has a name, a label, a list of parameters and a list of child groups, and each getter hands back the stored list itself. The field comment on `definitionParameterGroups` already says that children can nest to any depth, so walking the structure needs recursion. The comment on `definitionParameters` says the definition's own name lookup does not see parameters held in groups. Between them, these comments describe a gap the class does nothing to fill. Every consumer that wants the whole tree has to write its own walk.

The walk is less simple than it looks, because of how the constructors and setters store lists. They keep the passed reference as it is. A caller that passes null gets a null list, and a naive `for` loop over the children will then throw. References are shared, so one group object can end up in two parents. A mistaken add can also put a group inside its own children, and a plain recursive walk would then never end. Each consumer writing its own traversal would meet these cases separately, so the right place to handle them is once, here.

I want four capabilities. The first lists this group and every group below it. The second gathers every parameter in the tree. The third finds the first group with a given name, looking at this group first and then anywhere below it. The fourth follows a path of names from the direct children downwards. The path form matters because group names need not be unique across levels. A "server" group could contain an "auth" group, and so could a "proxy" group, and a depth-first search by name alone would always return the first one.

The core is one private recursive collector. It takes a group, a visited set and the result list. It returns at once for a null group or for a group already visited. Otherwise it adds the group and recurses into each child, but only when the child list is not null. The visited set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. Groups have no `equals` of their own, so identity is the honest notion of "same group" anyway, and an identity set keeps that meaning fixed even if someone adds value equality later. Everything else builds on this collector. The public list of all groups calls it with `this`. The parameter gatherer walks that list and appends each group's `definitionParameters` when they are not null. The name search walks the same list and compares names with `Objects.equals`.

Building on one flattened list, rather than writing three separate recursions, gives every method the same order and the same protection against cycles. The order is pre-order, depth-first, with each group before its children and children in list order. For parameters that means a group's own parameters come first, then the whole first child subtree, then the second. That is the order a reader of the tree would expect. The cost is an intermediate list for the name search. These trees are small configuration structures, so a short-circuiting search is not worth a second traversal routine.

I considered giving this job to the definition's own lookup and having it descend into groups. But that lookup belongs to another class. Its current flat behaviour is documented here and is probably relied on, and the task asks for no change in existing results. Keeping the tree logic on the group leaves the definition as it is, and lets any code holding a group use these methods.

The path lookup does not use the flattened list. It starts at `this` and, for each name, scans only the current group's direct children for the first match. It skips null entries and treats a null child list as "no match". It returns null as soon as one step fails. An empty path returns the group itself, which is the natural identity and lets callers build paths by concatenation without a special case. I leave a null array as the caller's error, like the other varargs methods in plain Java.

Names are compared exactly with `Objects.equals`, so a null name matches a group whose `parameterName` was never set. Case-insensitive matching would be a policy decision that nothing here suggests. The lookups also look only at group names. The parameter type's API is not used anywhere in this class, so searching parameters by their own names is left to code that knows that type.

Take a root named "server" that holds parameters [host] and one child named "auth" with parameters [user, password]. Today `getDefinitionParameters()` on the root returns [host], and nothing returns the other two without manual recursion. With the new code, the all-parameters method returns [host, user, password]. The all-groups method returns [server, auth]. Searching for "auth" returns the child, and so does the path ("auth"). Searching for "proxy" returns null. Now give the child a child of its own named "auth". The search by name still returns the first "auth", the one directly under the root. The path ("auth", "auth") reaches the inner one.

Now the awkward cases. Suppose the root was built with the two-argument form that takes a parameter list, and the caller passed null. Its `definitionParameters` is null, and its group list is still the empty default. The gatherer then returns an empty list instead of throwing. Suppose instead the root's children contain the root itself. The collector sees the root already in the visited set and stops, so the all-groups result is just [server] rather than a stack overflow. A group shared by two parents appears once, at its first position. Its parameters are therefore counted once as well.

Three comments need changing so they stay true. The header should say that the tree-wide methods return fresh lists, pass over null lists and visit a shared group only once. The getter sentence in the header stays true and stays as it is. The field comment on child groups should point to the recursive methods. The field comment on parameters keeps its statement about the definition and adds that the group can gather them across its tree. Four imports are needed: `Collections`, `IdentityHashMap`, `Objects` and `Set`. No existing constructor, getter or setter changes, so the current calls keep compiling and returning the same values. That includes the list-based setter, the string-and-list constructor, and reading the first parameter and the first child's label.

A test should build the two-level tree above and check several results: the exact order of the gathered parameters, the search by name for a repeated name, the path lookup reaching the inner group, null for a missing step, and the empty path returning the root. It should also check that a null parameter list is skipped, and that a group added to its own children ends the walk with a single entry. It should check that the returned lists are new objects, and that clearing one leaves the groups untouched.

@@ -2,12 +2,18 @@
  * Forms a tree of parameters: each group has a name and a label, a list of parameters and a list
  * of child groups of the same type. Both lists start empty, but constructors that take lists store
  * the passed reference as it is. A null argument therefore leaves a null list, and later changes
- * made by the caller show through. Getters likewise return the stored lists themselves.
+ * made by the caller show through. Getters likewise return the stored lists themselves. The
+ * tree-wide methods, which collect all groups or parameters or look a group up by name or path,
+ * return fresh lists instead, pass over null lists and visit a group reached twice only once.
  */
 package uk.co.pelmedor.crm.report.framework.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReportDeliveryMechanismDefinitionParameterGroup {
 
@@ -20,13 +26,13 @@
 
     /**
      * The definition's name lookup walks only its own flat list, so it does not see parameters
-     * held here.
+     * held here; the group itself can gather them across its whole tree.
      */
     private List<ReportDeliveryMechanismDefinitionParameter> definitionParameters = new ArrayList<>();
 
     /**
-     * Child groups can hold children of their own to any depth, so walking the whole structure
-     * needs recursion.
+     * Child groups can hold children of their own to any depth; the tree-wide methods below walk
+     * them recursively, so callers need not.
      */
     private List<ReportDeliveryMechanismDefinitionParameterGroup> definitionParameterGroups = new ArrayList<>();
 
@@ -97,16 +103,100 @@
         return definitionParameters;
     }
 
+    /**
+     * Collects the parameters of this group followed by those of every nested group, depth first
+     * and in list order. Null parameter lists are passed over. The result is a new list; changing
+     * it does not touch any group.
+     */
+    public List<ReportDeliveryMechanismDefinitionParameter> getAllDefinitionParameters() {
+        List<ReportDeliveryMechanismDefinitionParameter> result = new ArrayList<>();
+        for (ReportDeliveryMechanismDefinitionParameterGroup group : getAllDefinitionParameterGroups()) {
+            if (group.definitionParameters != null) {
+                result.addAll(group.definitionParameters);
+            }
+        }
+        return result;
+    }
+
     public void setDefinitionParameters(List<ReportDeliveryMechanismDefinitionParameter> definitionParameters) {
         this.definitionParameters = definitionParameters;
     }
 
     public List<ReportDeliveryMechanismDefinitionParameterGroup> getDefinitionParameterGroups() {
         return definitionParameterGroups;
+    }
+
+    /**
+     * Returns this group and every group below it, depth first, each group before its children.
+     * A group reached a second time through a shared reference is listed only once, which also
+     * keeps a group that contains itself from recursing without end.
+     */
+    public List<ReportDeliveryMechanismDefinitionParameterGroup> getAllDefinitionParameterGroups() {
+        List<ReportDeliveryMechanismDefinitionParameterGroup> result = new ArrayList<>();
+        Set<ReportDeliveryMechanismDefinitionParameterGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectGroups(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Finds the first group with the given name, looking at this group first and then at the
+     * nested groups depth first. Names are compared exactly, and null matches a group without a
+     * name. Returns null when no group matches.
+     */
+    public ReportDeliveryMechanismDefinitionParameterGroup findDefinitionParameterGroup(String groupName) {
+        for (ReportDeliveryMechanismDefinitionParameterGroup group : getAllDefinitionParameterGroups()) {
+            if (Objects.equals(group.parameterName, groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of group names downwards, starting among the direct children of this group.
+     * Each name is matched against the children of the group reached so far, first match winning.
+     * An empty path returns this group; returns null as soon as a step has no match.
+     */
+    public ReportDeliveryMechanismDefinitionParameterGroup findDefinitionParameterGroupByPath(String... groupNames) {
+        ReportDeliveryMechanismDefinitionParameterGroup current = this;
+        for (String groupName : groupNames) {
+            current = findChild(current, groupName);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     public void setDefinitionParameterGroups(
             List<ReportDeliveryMechanismDefinitionParameterGroup> definitionParameterGroups) {
         this.definitionParameterGroups = definitionParameterGroups;
     }
+
+    private static ReportDeliveryMechanismDefinitionParameterGroup findChild(
+            ReportDeliveryMechanismDefinitionParameterGroup parent, String groupName) {
+        if (parent.definitionParameterGroups == null) {
+            return null;
+        }
+        for (ReportDeliveryMechanismDefinitionParameterGroup child : parent.definitionParameterGroups) {
+            if (child != null && Objects.equals(child.parameterName, groupName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void collectGroups(ReportDeliveryMechanismDefinitionParameterGroup group,
+            Set<ReportDeliveryMechanismDefinitionParameterGroup> visited,
+            List<ReportDeliveryMechanismDefinitionParameterGroup> result) {
+        if (group == null || !visited.add(group)) {
+            return;
+        }
+        result.add(group);
+        if (group.definitionParameterGroups != null) {
+            for (ReportDeliveryMechanismDefinitionParameterGroup child : group.definitionParameterGroups) {
+                collectGroups(child, visited, result);
+            }
+        }
+    }
 }
